Removing several cameras from one base station means every caller has to loop over the single unbind request and keep the child numbers, UIDs and names lined up by hand. A helper should unbind a batch of children in one call and reject inputs that don't match up.

Today the helper offers only a single-child unbind. It takes one child number, UID and name, and posts one Device.DeviceCommand whose sendCommand calls remoteUnBind. That call takes the name before the UID, which is the reverse of the method's parameter order. The unbind model that extends this helper already calls unbind once for a camera and once for a base slot. Any screen that clears several slots has to repeat that pattern itself. Doing so risks exactly the mistake the swapped argument order invites, and it risks pairing a number with the wrong UID or name.

I want a protected batch method that takes parallel arrays and calls the existing unbind for each index. Reusing unbind keeps one place that knows about remoteUnBind's argument order, the E_BC_CMD_NAS_UNBIND id and the failCallback wiring. I don't want a new DeviceCommand that sends several children in one device call, because the device API only exposes the single-child remoteUnBind. Each child therefore becomes its own postAsync request, posted in array order. The caller's callback is shared, so it hears one reply or one failure per child. Postings with the same command id probably queue up in Device, but that still has to be checked for the batch case.

Edge cases are as follows. A null device keeps the file's existing rule of sending nothing, and I treat null arrays the same way. Arrays of different lengths are a caller bug, so I throw IllegalArgumentException before anything is posted rather than unbinding a partial set. Empty arrays post nothing. The header comment describes the unbind request as single-child, so I widen it to mention the batch form.

For example, childNums {1, 2}, childUids {"a", "b"} and names {"x", "y"} today need two hand-written unbind calls. With the new method they give remoteUnBind(1, "x", "a", …) followed by remoteUnBind(2, "y", "b", …). Passing childNums {1, 2} with childUids {"a"} throws before any request goes out. A test should pin down the order, the name/UID pairing and the throw on mismatch.

@@ -1,6 +1,7 @@
 /*
- * Wraps three asynchronous device requests: unbinding a child camera, reading a base station's
- * bind list, and reading a camera's upload stream configuration. Each one does nothing when the
+ * Wraps three asynchronous device requests: unbinding a child camera (one at a time or a batch of
+ * children, each sent as its own request), reading a base station's bind list, and reading a
+ * camera's upload stream configuration. Each one does nothing when the
  * device is null. Otherwise it posts a Device.DeviceCommand whose sendCommand issues the device
  * call and whose onFail passes the return code to the callback's failCallback, with the device as
  * the source object. The command id and the callback are also handed to postAsync for the reply.
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Unbinds several children of the same device, one request per entry, in array order. The
+     * arrays are matched by index and must have the same length. The callback is shared, so it
+     * hears once per child. Nothing is sent when the device or any array is null.
+     */
+    protected void unbindChildren(final Device device, final int[] childNums, final String[] childUids, final String[] names, String email, String psw, final ICallbackDelegate callback) {
+        if (device == null || childNums == null || childUids == null || names == null) {
+            return;
+        }
+        if (childNums.length != childUids.length || childNums.length != names.length) {
+            throw new IllegalArgumentException("child arrays differ in length");
+        }
+        for (int i = 0; i < childNums.length; i++) {
+            unbind(device, childNums[i], childUids[i], names[i], email, psw, callback);
+        }
+    }
+
+    /**
      * Visible only within the package; the bind reply is registered under the bind-info command
      * id.
      */
